Repeated quick taps make the click listener do expensive work several times. A second tap on the file-scanning or supported-formats button, made while the screen is still opening, starts that screen again, so it is built twice and the user must press back twice. Quick taps on copy queue one confirmation toast each, and these keep appearing long after the last tap. A burst of taps should open one screen, with taps that closely follow a launch ignored. It should leave only the latest copy confirmation showing, while every tap still copies the text.

onClick is no tight loop, so the cost that matters here is the work each click sets off. Types 3 and above call startActivity with a plain Intent, and with default launch behaviour every such call creates another activity instance, with its own layout and start-up work. The old window can still receive taps until the new screen covers it, so a double tap pays for the slowest thing this listener does twice, at the moment when the main thread is already busy. SettingsFragment registers this listener with type 4, so its supported-formats button takes the else branch and is affected.

The copy branch has a smaller version of the same problem. Each tap makes a new Toast and shows it, and the system displays toasts one after another. Three taps within a second therefore queue three identical LENGTH_SHORT messages, and the last one appears well after the user has finished. I keep the last toast in a field and cancel it before showing the next, so at most one confirmation from this listener is pending. The call to copyToClipboard stays on every tap, because the barcode text could in principle change and the copy is the action the user asked for.

For the screens, I considered FLAG_ACTIVITY_SINGLE_TOP alone. It makes the system reuse an instance that is already on top of the task, which suits a tap arriving while a slow screen is still being built. However, two clicks handled back to back on a busy main thread can both run before the first activity has really come up, and the flag probably does not help there. A time interval alone has the opposite weakness: a launch that takes longer than the interval lets a second tap through. The two cover different moments, so I use both, in one private function shared by the two branches.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. I record the time after startActivity returns. A slow call therefore does not use up the interval, and a call that throws does not block the next attempt. Take a type 4 listener whose first launch returns at 90000, with a second tap at 90120. Today the second tap starts SupportedFormatsActivity again. With the guard the difference is 120, below 500, and the tap is dropped. A tap at 90700 passes the guard, but if the activity is already on top the flag makes the system reuse it instead of stacking another.

An isolated tap behaves as it does now. The last-open time starts at 0, so the first tap is never rejected in practice, and once the user has returned and the interval has passed, the next tap opens a fresh screen. The one visible cost is that someone who opens a screen, goes back and taps again within half a second has that tap ignored, which I accept. The casts and requireActivity still run before the guard, so a wrong target or a detached fragment fails exactly as before.

When the flag reuses an instance, the activity receives onNewIntent. These intents carry no extras, so no data is lost, but it still has to be checked that neither activity does anything unexpected in that callback. Both new fields are touched only from onClick, which runs on the main thread, so they need no synchronisation.

A test should click a type 3 and a type 4 listener twice without advancing the clock and expect one started activity. It should then advance the clock past 500 milliseconds, click again, and expect a second start carrying the single-top flag. For type 0, two clicks should copy twice, cancel the first toast and show the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.selredex.camscanner.docreader.R
@@ -25,13 +26,24 @@
 // type selects which target and action the click handles.
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    // The copy confirmation shown last, kept so that the next one can replace it.
+    private var copiedToast: Toast? = null
+
+    // When this listener last started a screen, in elapsedRealtime milliseconds.
+    private var lastOpenedAt = 0L
+
     override fun onClick(v: View?) {
         when (type) {
             // Copies the barcode's text to the clipboard and confirms with a short toast on the
             // same activity.
             0 -> (target as BarcodeActivity).let {
                 it.copyToClipboard(it.getBarcode().text)
-                Toast.makeText(it, R.string.copied, Toast.LENGTH_SHORT).show()
+                // Toasts are displayed one after another, so without the cancel a burst of taps
+                // would leave a queue of equal messages.
+                copiedToast?.cancel()
+                val toast = Toast.makeText(it, R.string.copied, Toast.LENGTH_SHORT)
+                toast.show()
+                copiedToast = toast
             }
             1 -> (target as RateDialog).dismissAllowingStateLoss()
             2 -> (target as RelaunchPremiumActivity).let {
@@ -49,14 +61,33 @@
                 // requireActivity throws if the scanner fragment is not attached, so this click
                 // must only come while it is shown.
                 val context: Context = (target as ScannerFragment).requireActivity()
-                context.startActivity(Intent(context, ScanBarcodeFromFileActivity::class.java))
+                openScreen(context, ScanBarcodeFromFileActivity::class.java)
             }
             else -> {
                 // Every type other than 0 to 3 lands here, so an unexpected type still needs a
                 // SettingsFragment target.
                 val context: Context = (target as SettingsFragment).requireActivity()
-                context.startActivity(Intent(context, SupportedFormatsActivity::class.java))
+                openScreen(context, SupportedFormatsActivity::class.java)
             }
         }
     }
+
+    // Keeps a burst of taps from building the same screen more than once. The interval drops taps
+    // handled right after a start, before the new activity has come up. Later taps, while a slow
+    // screen is still opening, are covered by FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance
+    // already on top.
+    private fun openScreen(context: Context, screen: Class<*>) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_MS) {
+            return
+        }
+        context.startActivity(
+            Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+        // Taken after the start, so that a slow call does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MS = 500L
+    }
 }
